While grid settings are being written or confirmed, the screen should hold still, and today it does not. The list gives way to the loading view if the assignments reload midway, and a newly picked phase still changes the parameters the confirmation uses. Continue and the confirm retry are accepted again too. Keep the submitted list visible, marked busy, until the operation ends, and ignore picks, Continue and confirm retries meanwhile. Components recorded as failed must not outlive their write: forget them when a new write starts and when the stored grid settings are reset.

The screen has two long operations, a write through gridSettingsSubmittable and a confirmation through verifySubmittable. The only thing that marks them as running is the flag isC inside contentCombined, which is handed to GridPhaseStateSealed.Ready. Nothing else in the view model consults that flag. It is therefore purely cosmetic: the rows can still change or vanish while an operation runs, and every handler behaves as if the screen were idle.

The display problem comes from the order of decisions in contentCombined. It branches on the assignment resource first and computes isC only for Error, Success and Empty. When the resource is Resource.Loading, the result is GridPhaseStateSealed.Loading, whatever the two submittables report. A reload in the middle of a write therefore replaces the list the installer has just submitted with a loading view. Writing grid settings probably touches the devices' own state, so a reload at that moment is not far-fetched.

The input problem is in the handlers. onGridSettingPhaseSelect updates assignmentStateFlow unconditionally, and the comment in resetGridSettingStorage says that a new map there makes updateParametersFlow recompute. Both submittables consume those parameters. A pick made after the write has started can therefore reach the confirmation, which then probably confirms a phase that was never written. onContinueClick and onRetrySetConfirmGridSettingsClick call submit() directly, so this class does nothing to stop a second submission either.

The third leftover is errorComponents. It is filled when a write fails with a multiple-sub-devices error, and neither onContinueClick nor resetGridSettingStorage empties it. After one such failure, a later write that ends differently still has the old component ids beside its parameters. The set should describe the latest write, so it has to start empty each time Continue begins a new one.

All of this calls for one shared answer to the question of whether something is being submitted. I move the check out of contentCombined into isSubmittingFlow, which combines the two submittable states with the same DataState.Loading tests and is a StateFlow starting at false. The content flow collects it, and the handlers read its value synchronously. Keeping a single source means that the busy flag and the refusal of input cannot follow different rules.

For the rows I separate loading from presentation. assignmentRowsFlow maps the resource to a sorted list, using the same comparator and the same fallback to an empty list, or to null while the resource is loading. contentCombined then pairs the rows with the submitting flag and runs the pairs through runningReduce. If a submission is running and rows are already shown, those rows are kept; otherwise the latest rows are taken. Only after that step is the pair turned into Ready or Loading.

I choose runningReduce over runningFold because a fold needs an initial value and emits it first. That value would have to be null, so each new collection of contentCombined would begin with a Loading state even when rows are already available. runningReduce passes the first real pair through unchanged and applies the rule from the second pair onwards. It also lets the compiler infer the row type from the assignments, so I do not have to spell it out.

Take two devices in the list, a write in progress, and a resource that changes from Success to Loading. The present code goes from Ready with two rows and true to GridPhaseStateSealed.Loading. With the new flow the latest rows are null but the flag is true and two rows are shown, so the result remains Ready with those two rows and true. If the write ends while the reload is still going, the flag turns false, the null is taken, and Loading appears because it is then the truth.

Now suppose the reload fails and getOrNull yields nothing. At present the running write is shown as Ready with an empty list and true, so the rows disappear under the busy indicator. In the new flow the empty list is the latest value, but the two submitted rows stay until the write is over. Afterwards the state is Ready with an empty list and false, which is what the present code gives for the same resource when nothing is running.

For picks, suppose a device has phase A in the map when Continue is pressed, and B is chosen while the write is loading. Today update replaces A with B and the parameters follow. With the guard, isSubmittingFlow.value is true, the handler returns, and the map still holds A for the confirmation. The same pick made after the operation has ended is stored as before. Dropping the pick is better than queuing it, because a queued pick would change the list on its own once the write is done.

I considered leaving this to the fragment, which could disable its controls when the busy flag is set. That would protect only the controls it remembers to disable, and the rule belongs next to the state it protects. The fragment's retry for the write goes through onContinueClick as well, so it gets both the guard and the emptied failure set. The guarded functions keep their names and parameters, so the calls from the fragment compile unchanged.

onRetryGetGridSettingsClick stays unguarded on purpose. A forced reload is no longer harmful to the display during a submission, since the rows are held, and refusing it would leave a failed load without a way forward. What remains open is a reload that brings different stored values while a write runs: the parameters can still follow those. Pinning the parameters to the moment of the write would need a snapshot tied to each submission, which depends on how the submittables take their input, so I leave it out.

Two limits of the flag deserve a mention. WhileSubscribed means its value is maintained only while the content is collected, which probably holds whenever the installer is able to tap something. There is also a short interval between submit() and the moment the Loading state arrives in the flow, and two clicks inside it would both pass the guard. In resetGridSettingStorage the failed components are emptied after suspendingAction.run(), next to the picks, so an exception from run() leaves both untouched and they remain consistent with each other.

Tests should drive the two submittable states and the assignment resource independently. They should pin that Loading and Error during a running write keep the earlier rows with the flag set, and that the latest resource takes over once both states stop loading. A pick during a write must leave the parameters unchanged, and a second Continue must not start another write. Finally, errorComponents should be empty after a new Continue and after a reset, but still filled when the confirm retry is pressed, because that confirmation needs it.

@@ -5,6 +5,7 @@
  * and type ids, becomes the update parameters. Two submittables consume those parameters: one
  * writes the settings, the other confirms them together with the components that failed. The UI
  * state joins the sorted list, a busy flag from both submittables and the bottom-sheet state.
+ * While either submittable is loading, the shown list is held and picks and submits are ignored.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.alridor
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import app.navigation2.ScreenNavigator2
 import phasestate.GridPhaseState
@@ -79,7 +81,8 @@
     private val trigger = MutableSharedFlow<Boolean>()
     /**
      * Holds the installer's picks keyed by component id; a second pick for the same component
-     * replaces the first, and resetGridSettingStorage empties the map.
+     * replaces the first, and resetGridSettingStorage empties the map. Picks made while a write or
+     * confirm is loading are ignored, so they cannot change the parameters being confirmed.
      */
     private val assignmentStateFlow = MutableStateFlow<Map<ComponentId, GridSettingPhaseId>>(emptyMap())
 
@@ -127,8 +130,9 @@
         .distinctUntilChanged()
 
     /**
-     * Written by AddErrorPatchComponents and read only through verifySubmittable's parameters; it
-     * starts empty, so the verify combine emits as soon as parameters exist.
+     * The components that failed in the latest write. Written by AddErrorPatchComponents, emptied
+     * by onContinueClick and resetGridSettingStorage, and read only through verifySubmittable's
+     * parameters; it starts empty, so the verify combine emits as soon as parameters exist.
      */
     internal val errorComponents = MutableStateFlow<Set<ComponentId>>(emptySet())
 
@@ -152,29 +156,52 @@
         VerifyConfirmSettingsAction(this),
     )
 
-    private val contentCombined = combine(
-        gridSettingPhaseAssignmentsMapFlow,
+    /**
+     * True while either the write or the confirm is loading. It is the busy flag of the content,
+     * and the handlers below read its value to ignore input. The value is kept up to date only
+     * while contentState is collected.
+     */
+    private val isSubmittingFlow = combine(
         gridSettingsSubmittable.state,
         verifySubmittable.state
-    ) { state, c, v ->
+    ) { write, confirm ->
+        write is DataState.Loading || confirm is DataState.Loading
+    }.stateIn(viewModelScope, WhileSubscribed(), false)
+
+    /**
+     * The latest rows, or null while they are loading. Error and Empty also give rows, with
+     * getOrNull's value or an empty list.
+     */
+    private val assignmentRowsFlow = gridSettingPhaseAssignmentsMapFlow.map { state ->
         when (state) {
             is Resource.Error,
             is Resource.Success,
-            is Resource.Empty -> {
-                // The flag is true while either the write or the confirm is loading. Error and
-                // Empty also render Ready, with getOrNull's value or an empty list.
-                val isC = c is DataState.Loading || v is DataState.Loading
+            is Resource.Empty ->
                 // Rows are sorted with gridSettingPhaseAssignmentComparator on each emission, so
                 // picks never reorder the list by insertion.
-                GridPhaseStateSealed.Ready(
-                    state.getOrNull()?.toList()?.sortedWith(gridSettingPhaseAssignmentComparator()) ?: emptyList(),
-                    isC
-                )
+                state.getOrNull()?.toList()?.sortedWith(gridSettingPhaseAssignmentComparator()) ?: emptyList()
+            is Resource.Loading -> null
+        }
+    }
+
+    /**
+     * While a submission runs, rows that are already shown win over the latest ones, so a reload
+     * neither blanks nor changes the submitted list. Once it ends, the latest rows take over.
+     */
+    private val contentCombined = combine(assignmentRowsFlow, isSubmittingFlow) { rows, isSubmitting ->
+        rows to isSubmitting
+    }
+        .runningReduce { (shownRows, _), (latestRows, isSubmitting) ->
+            val rows = if (isSubmitting && shownRows != null) shownRows else latestRows
+            rows to isSubmitting
+        }
+        .map { (rows, isSubmitting) ->
+            if (rows == null) {
+                GridPhaseStateSealed.Loading
+            } else {
+                GridPhaseStateSealed.Ready(rows, isSubmitting)
             }
-            is Resource.Loading ->
-                GridPhaseStateSealed.Loading
-        }
-    }
+        }
 
     private val contentState = contentCombined
         .stateIn(viewModelScope, WhileSubscribed(), GridPhaseStateSealed.Loading)
@@ -187,15 +214,30 @@
 
     fun hideSheet() = navigator.setSheetState(SheetState.Hidden)
 
-    /** The installer's phase for a device, kept until the write. */
-    fun onGridSettingPhaseSelect(componentId: ComponentId, phase: GridSettingPhase) =
+    /** The installer's phase for a device, kept until the write; ignored during a submission. */
+    fun onGridSettingPhaseSelect(componentId: ComponentId, phase: GridSettingPhase) {
+        if (isSubmittingFlow.value) return
         assignmentStateFlow.update { it + (componentId to phase.gridSettingPhaseId) }
-
-    /** Continue: writes the grid code, type and phase of every device. */
-    fun onContinueClick() = gridSettingsSubmittable.submit()
-
-    /** After a sub-device failure: confirms the settings of the devices written. */
-    fun onRetrySetConfirmGridSettingsClick() = verifySubmittable.submit()
+    }
+
+    /**
+     * Continue: writes the grid code, type and phase of every device. Ignored during a submission;
+     * otherwise the failed components of an earlier write are forgotten first.
+     */
+    fun onContinueClick() {
+        if (isSubmittingFlow.value) return
+        errorComponents.value = emptySet()
+        gridSettingsSubmittable.submit()
+    }
+
+    /**
+     * After a sub-device failure: confirms the settings of the devices written. Ignored during a
+     * submission. The failed components are kept, since the confirm needs them.
+     */
+    fun onRetrySetConfirmGridSettingsClick() {
+        if (isSubmittingFlow.value) return
+        verifySubmittable.submit()
+    }
 
     /** Read the devices' settings again (forced). */
     fun onRetryGetGridSettingsClick() = viewModelScope.launch { hideSheet(); trigger.emit(true) }
@@ -205,10 +247,11 @@
 
     /** The installer's codes, types and phases are dropped (left without writing or after the write). */
     internal suspend fun resetGridSettingStorage() {
-        // If run() throws, the clear below is skipped and the picks remain.
+        // If run() throws, both clears below are skipped: picks and failed components remain.
         suspendingAction.run()
         // The new empty map makes gridSettingPhaseAssignmentsMapFlow and then updateParametersFlow
         // recompute.
         assignmentStateFlow.value = emptyMap()
+        errorComponents.value = emptySet()
     }
 }
